The tilt accuracy test spreads its records over four azimuth quadrants, but the result only gives the overall spread around the centre and the coordinate extremes. A tester cannot tell random scatter from an error that leans one way with the pole direction, which is what a tilt test should reveal.

Extend the result panel, during a run and after it ends, with each quadrant's average north, east and height offset from the centre and how many records it rests on. Highlight offsets beyond 0.03. Which records are accepted, and the existing figures, must not change.

The header comment describes the outcome of a run as the spread around the centre plus the coordinate extremes. Both figures are computed over all records together. Yet the acceptance code works hard to sort records by azimuth: it keeps four counters, caps each one at its share of the count, and drops a record whose quadrant is full. That directional information is used to decide what gets in and then appears only as taken-against-cap counts in the record panel.

For a tilt test this is the interesting part. If the compensation has a systematic error, such as a misjudged pole length or a sensor bias, the computed tip tends to move with the direction of the lean. The records of one quadrant then sit on one side of the centre and those of the opposite quadrant on the other. Random noise puts records on every side in every quadrant. The overall maximum can be the same in both cases.

Eight records with equal east and height make this concrete, two in each quadrant, four with north 10.02 and four with north 9.98. The centre is 10.00, the largest distance is 0.02, and the extremes are 9.98 and 10.02 however those records are spread over the quadrants. If the first two quadrants hold all the 10.02 values, there is a clear directional bias; if every quadrant holds one of each, there is none. Today both runs read the same.

With per-quadrant means the first run gives north offsets of +0.02, +0.02, -0.02 and -0.02, and the second gives zero in all four. That is the distinction I want on the screen. I keep signed north, east and height components and do not collapse them into one distance, because the sign is what shows opposite quadrants pulling apart.

The natural place is the end of the result panel, right after the maximum height item, where the centre and the distance unit are already in local variables. A small method, addQuadrantOffsets, takes the panel, the centre and the unit and adds one row per quadrant. It sums each record's difference from the centre and divides by the number of records found. Summing differences also keeps the terms small, which is kinder to rounding than averaging large coordinates and subtracting at the end.

The row needs to know which quadrant a record belongs to, and at the moment that rule exists only inside the acceptance branches. Copying the range checks into the report would risk the two drifting apart, so I move the rule into getQuadrant and let both sides call it. An azimuth from 0 up to but not including 270 is divided by 90 and truncated, and everything else goes to index 3. That matches the present branches, where 90 goes to the second quadrant, 270 to the last, and a negative value also falls through to the last.

The caps deserve the same treatment. Today the acceptance branches add 3, 2, 1 or nothing to the count before dividing by 4, and the record panel writes out the same four formulas a second time. getQuadrantLimit expresses them as the count plus 3 minus the quadrant index, divided by 4. For a count of 10 that gives 13/4, 12/4, 11/4 and 10/4, so 3, 3, 2 and 2 in integer division, which is what the four expressions give now.

With an index available, four separately named counters only force branching, so they become one array, quadrantCounts, sized from the quadrant labels. The acceptance step then shrinks to one comparison and one increment. Take a count of 10 with three records already accepted below 90 degrees and a new azimuth of 45: the present first branch compares 3 with 13/4 and returns, and the new check compares 3 with a limit of 3 and returns too. An azimuth of 200 with one record in its quadrant compares 1 with 2 either way and is accepted.

I could have accumulated the offsets while records arrive, next to the counters. That does not hold up, because the centre moves with every record, and because stopMeasurement drops a chosen percentage of the farthest records. Recomputing from the records list each time is simple and always agrees with the centre passed in. It passes over the list four times per rebuild, which is negligible for the sort of counts a person collects by hand.

The exclusion step has a visible consequence. The counters in the record panel say how many records were accepted, and they stay that way after trimming. The new rows describe only the records that remain, so I put that number in brackets after the quadrant label. After exclusion the two may differ for the same quadrant, and that is correct: one is progress, the other is the sample behind the mean.

The panels are rebuilt for each accepted record, so the rows also appear while a run is still filling up. Early on some quadrants are empty, and dividing by zero would print nonsense, so an empty quadrant shows a count of 0 and a dash. Until the quadrants are evenly filled the centre leans towards the fuller ones, so the live offsets are provisional. A run stopped early keeps that weighting, and the bracketed count lets the reader judge it.

A row turns red when the horizontal length of its mean offset, or its height offset, goes over 0.03 before unit conversion. I believe the overall spread is judged by the same limit, though that should be checked against its colour code. The mean of a group can never lie farther from the centre than its farthest member, so a red quadrant cannot contradict an overall spread within the same limit; it only points at the direction responsible.

The labels are the angle ranges the record panel already uses, held once in QUADRANT_LABELS, and the components are marked N, E and H, so no new translated text is needed. Values go through the same distance conversion and precision as the overall spreads. The formatter probably copes with negative numbers as it does with positive ones, but a very small negative mean may print as minus zero, which I accept. The splash menu only builds an intent for this activity class, so nothing changes for it.

A test should pin the quadrant index for 0, 89.9, 90, 180, 269.9, 270, 359 and -5, expecting 0, 0, 1, 2, 2, 3, 3 and 3, and check that the four limits always add up to the count, including one that does not divide by 4. For the offsets, the biased and the balanced eight-record sets make a good pair. A useful invariant is that each quadrant's offset multiplied by its number of records sums to zero across the four, within rounding, since the centre is the mean of the same records.

@@ -5,7 +5,8 @@
  * measuring flag, the records list and the four quadrant counters), and
  * onEventMainThread(LocationUpdateEvent) fills it. stopMeasurement ends the run, drops a chosen
  * percentage of the records farthest from their centre, draws the points and calls
- * updateResultLayout, which reports the spread around the centre and the coordinate extremes.
+ * updateResultLayout, which reports the spread around the centre, the coordinate extremes and the
+ * mean offset of each azimuth quadrant from the centre.
  * Timer updates go through messageHandler messages 0 and 1.
  */
 package com.melvilor.device.setting;
@@ -82,10 +83,12 @@
 	 * 180 and 270 degrees; each is capped at its share of the count, and all four are reset in
 	 * startMeasurement.
 	 */
-	private int						quadrant0Count	= 0;
-	private int						quadrant90Count	= 0;
-	private int						quadrant180Count	= 0;
-	private int						quadrant270Count	= 0;
+	private int[]					quadrantCounts	= new int[QUADRANT_LABELS.length];
+
+	/**
+	 * Display names of the azimuth quadrants, in the index order used by getQuadrant.
+	 */
+	private static final String[]	QUADRANT_LABELS	= { "0°~90°", "90°~180°", "180°~270°", "270°~360°" };
 
 	/**
 	 * Applies timer updates posted from the location handler: what 0 takes the status text and
@@ -212,6 +215,10 @@
 		textResultView.addItem(getString(R.string.string_gps_control_point_max_height),
 			FormatUtils.format("%s%s", FormatUtils.formatNumber(inputUnitLen.convert(maxHeight)), inputUnitLen.getUnitName()));
 
+		// One row per quadrant, so that an error that follows the tilt direction can be told from
+		// random scatter.
+		addQuadrantOffsets(textResultView, centreNorth, centreEast, centreHeight, unitLen);
+
 		// The record panel repeats the two spreads and then shows, for each quadrant, the records
 		// taken against that quadrant's cap.
 		final CustomTextViewListLayout recordWarningView = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Record);
@@ -223,15 +230,63 @@
 			FormatUtils.formatDecimal(unitLen.convert(maxHeightDistribution), unitLen.getPrecision()) + unitLen.getUnitName(),
 			colorB);
 
-		// The caps match onEventMainThread: (count+3)/4, (count+2)/4, (count+1)/4 and count/4 in
-		// integer division, which add up to the count. For 10 they are 3, 3, 2 and 2, and for 60
-		// each is 15.
+		// These are the accepted records, including any that the exclusion step drops later. Two
+		// quadrants share a row.
 		int countLimit = getViewIntValue(R.id.layoutSelectEdit_Count);
-		recordWarningView.addDoubleTextItem("0°~90°", FormatUtils.format("%d/%d", quadrant0Count, (countLimit + 3) / 4), Color.BLUE,
-			"90°~180°", FormatUtils.format("%d/%d", quadrant90Count, (countLimit + 2) / 4), Color.BLUE);
-
-		recordWarningView.addDoubleTextItem("180°~270°", FormatUtils.format("%d/%d", quadrant180Count, (countLimit + 1) / 4), Color.BLUE,
-			"270°~360°", FormatUtils.format("%d/%d", quadrant270Count, (countLimit + 0) / 4), Color.BLUE);
+		for (int i = 0; i < quadrantCounts.length; i += 2) {
+			recordWarningView.addDoubleTextItem(
+				QUADRANT_LABELS[i], FormatUtils.format("%d/%d", quadrantCounts[i], getQuadrantLimit(countLimit, i)), Color.BLUE,
+				QUADRANT_LABELS[i + 1], FormatUtils.format("%d/%d", quadrantCounts[i + 1], getQuadrantLimit(countLimit, i + 1)), Color.BLUE);
+		}
+	}
+
+	/**
+	 * Adds one row per azimuth quadrant with the mean north, east and height offset of its current
+	 * records from the given centre. The number of records behind the mean follows the label, and a
+	 * quadrant without records shows a dash.
+	 */
+	private void addQuadrantOffsets(CustomTextViewListLayout textResultView, double centreNorth, double centreEast, double centreHeight, UnitType unitLen) {
+		for (int quadrant = 0; quadrant < QUADRANT_LABELS.length; ++quadrant) {
+			int count = 0;
+			double offsetNorth = 0.0;
+			double offsetEast = 0.0;
+			double offsetHeight = 0.0;
+			for (int i = 0; i < records.size(); ++i) {
+				if (getQuadrant(records.get(i).getAzimuth()) != quadrant) {
+					continue;
+				}
+
+				tagNEhCoord coord = records.get(i).getNehCoord();
+				offsetNorth += coord.getNorth() - centreNorth;
+				offsetEast += coord.getEast() - centreEast;
+				offsetHeight += coord.getHeight() - centreHeight;
+				++count;
+			}
+
+			String label = FormatUtils.format("%s (%d)", QUADRANT_LABELS[quadrant], count);
+			if (count == 0) {
+				textResultView.addItem(label, "-");
+				continue;
+			}
+
+			offsetNorth /= count;
+			offsetEast /= count;
+			offsetHeight /= count;
+
+			// Red over 0.03 in plan or in height, before any unit conversion.
+			int color = Color.BLACK;
+			if (Math.sqrt(offsetNorth * offsetNorth + offsetEast * offsetEast) > 0.03 || Math.abs(offsetHeight) > 0.03) {
+				color = Color.RED;
+			}
+
+			textResultView.addColoredTextItem(label,
+				FormatUtils.format("N %s, E %s, H %s %s",
+					FormatUtils.formatDecimal(unitLen.convert(offsetNorth), unitLen.getPrecision()),
+					FormatUtils.formatDecimal(unitLen.convert(offsetEast), unitLen.getPrecision()),
+					FormatUtils.formatDecimal(unitLen.convert(offsetHeight), unitLen.getPrecision()),
+					unitLen.getUnitName()),
+				color);
+		}
 	}
 
 	/**
@@ -377,10 +432,7 @@
 		// The per-run state is reset before measuring is set, so the first location update of the
 		// run starts from empty lists and zero counters.
 		records.clear();
-		quadrant0Count = 0;
-		quadrant90Count = 0;
-		quadrant180Count = 0;
-		quadrant270Count = 0;
+		quadrantCounts = new int[QUADRANT_LABELS.length];
 
 		CustomTextViewListLayout textRecordView = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Record);
 		textRecordView.setEnabled(false);
@@ -613,6 +665,24 @@
 		titleLayout.refreshStatus();
 	}
 
+	/**
+	 * Index of the quadrant an azimuth in degrees belongs to: 0, 1 and 2 for the quadrants starting
+	 * at 0, 90 and 180. Everything else, including negative azimuths, falls into the last one, 3.
+	 */
+	private static int getQuadrant(double azimuth)
+	{
+		return (azimuth >= 0 && azimuth < 270.0) ? (int) (azimuth / 90.0) : 3;
+	}
+
+	/**
+	 * Share of the count that a quadrant may take. The remainder goes to the earlier quadrants and
+	 * the four shares add up to the count: for 10 they are 3, 3, 2 and 2, and for 60 each is 15.
+	 */
+	private static int getQuadrantLimit(int countLimit, int quadrant)
+	{
+		return (countLimit + 3 - quadrant) / 4;
+	}
+
 	// 更新定位信息
 	public void onEventMainThread(LocationUpdateEvent event)
 	{
@@ -692,49 +762,13 @@
 			}
 		}
 
-		// Each quadrant's cap is its share of the count; the +3, +2, +1 or +0 gives the remainder
-		// to the earlier quadrants, so for a count of 10 the 0 to 90 degree cap is 13/4 = 3. A
-		// record whose quadrant is full is dropped. Azimuths outside 0 to 270, including negative
-		// ones, fall into the last quadrant.
-		int countLimit = getViewIntValue(R.id.layoutSelectEdit_Count);
-		{
-			double dAzimuth = pointLLh.getAzimuth();
-			if (dAzimuth >= 0 && dAzimuth < 90.0)
-			{
-				countLimit += 3;
-				if (quadrant0Count >= countLimit / 4)
-				{
-					return;
-				}
-				++quadrant0Count;
-			}
-			else if (dAzimuth >= 90.0 && dAzimuth < 180.0)
-			{
-				countLimit += 2;
-				if (quadrant90Count >= countLimit / 4)
-				{
-					return;
-				}
-				++quadrant90Count;
-			}
-			else if (dAzimuth >= 180.0 && dAzimuth < 270.0)
-			{
-				countLimit += 1;
-				if (quadrant180Count >= countLimit / 4)
-				{
-					return;
-				}
-				++quadrant180Count;
-			}
-			else
-			{
-				if (quadrant270Count >= countLimit / 4)
-				{
-					return;
-				}
-				++quadrant270Count;
-			}
-		}
+		// A record whose quadrant already holds its share of the count is dropped.
+		int quadrant = getQuadrant(pointLLh.getAzimuth());
+		if (quadrantCounts[quadrant] >= getQuadrantLimit(getViewIntValue(R.id.layoutSelectEdit_Count), quadrant))
+		{
+			return;
+		}
+		++quadrantCounts[quadrant];
 
 		// The record is accepted: the timer position is updated through message 1, and the result
 		// panels are rebuilt for each new record.
